When the server answers a traveller save with something that is not a JSON object, such as an HTML error page or an empty body, the loading dialog closes and the screen gives no explanation. In both add and edit mode, the user should be told that the reply was unusable and that the save could not be confirmed, with the form left open. Otherwise they may blindly save twice.

Both save callbacks start the same way: they dismiss mLoading, read the body into result, log it and hand it straight to the JSONObject constructor. Everything the user could be told comes after that line, because retcode and retmsg are read from the parsed object. If the body is not a JSON object, the constructor throws JSONException and the callback ends there. The comment in the edit path says as much: the exception simply leaves through onSucceed. By then the dialog is already gone, so these lines leave the user looking at the form with no word about the save.

Take the body <html>502</html>. Today the constructor throws, no toast from this callback appears, and whatever called the listener is left with the exception. With the new lines the exception is caught on the spot, its stack trace is printed, a toast says that the server reply was abnormal and the save could not be confirmed, and the callback returns. An empty string takes the same route, since it is no JSON object either. The body {"retcode":"0"} parses as before and still reaches the 保存成功 toast and the result Intent.

I considered reusing the generic failure text, but it would claim more than we know. A request that reached the server and came back garbled may well have been stored. That matters most in add mode, where confirming again sends another new record and could leave a duplicate. So the wording says the outcome is unknown and asks the user to check before retrying. A reply that parses but lacks both retcode and retmsg is a different case: optString gives an empty string for each, and it keeps falling through to the generic failure toast.

I keep the try block around the constructor alone. Wrapping the whole callback would blur which step failed, and the optString calls do not throw for missing keys anyway. Returning from the catch means no result is set and finish is not called, so the typed values stay on the form. The contact screen that opens this activity by Intent therefore gets no new kind of result. The one shift outside the screen is that the code invoking the listener no longer receives the JSONException. It probably only logs it, but that still has to be checked, in case it already shows a message of its own. The comment about the exception escaping becomes false, so it has to be rewritten too.

A test should feed each callback an HTML body and an empty body, and expect the dialog dismissed, the new toast shown, no RESULT_OK and the activity still open. It should also pin that {"retcode":"0"} still succeeds and that {} does not trigger the new message. I leave a null body out: the catch covers only JSONException, and the string request probably delivers an empty string in that situation, which is worth confirming.

@@ -298,12 +298,21 @@
                 mLoading.dismiss();
                 String result = response.get();
                 LogUtils.d("saveUserInfo:response:" + result);
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // The body is not a JSON object, for example an HTML error page or an empty
+                    // reply. The server may still have stored the change, so the toast does not
+                    // claim a failure, and the form stays open.
+                    e.printStackTrace();
+                    Utils.toast(VisaContactAddActivity.this, "服务器返回异常，无法确认是否已保存，请核实后再试!");
+                    return;
+                }
                 String retcode = jsonObject.optString("retcode");
                 String retmsg = jsonObject.optString("retmsg");
                 // optString yields "" for missing keys, so a reply without retcode or retmsg falls
-                // through to the generic failure toast. A non-JSON body makes the JSONObject
-                // constructor throw JSONException, which onSucceed declares.
+                // through to the generic failure toast.
                 if (TextUtils.equals(retcode, "0")) {
                     Utils.toast(VisaContactAddActivity.this, "保存成功");
                     Intent intent = new Intent();
@@ -418,7 +427,16 @@
                 mLoading.dismiss();
                 String result = response.get();
                 LogUtils.d("saveUserInfo:response:" + result);
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // Same rule as in editSure. It matters more here, because confirming again
+                    // sends another new record and could leave the traveller stored twice.
+                    e.printStackTrace();
+                    Utils.toast(VisaContactAddActivity.this, "服务器返回异常，无法确认是否已保存，请核实后再试!");
+                    return;
+                }
                 String retcode = jsonObject.optString("retcode");
                 String retmsg = jsonObject.optString("retmsg");
                 if (TextUtils.equals(retcode, "0")) {
